On the end-of-ride panel, tapping the repair entry when there is no current order records the click and then does nothing, so the rider sees a dead button at the moment they want help. That tap should take them to the same help page the customer-service entry opens. With an order, the repair page must open as it does today, and the click traces must keep their names and values in every case. The repair click handling should also be easier to follow, with its trace and its page based on the same order.

The repair click does two things in sequence. It reports a trace, picked by whether the current order is paid, and then it tries to open a repair page. The second half sits entirely inside a check that an order exists, and that check has no other branch. With no order the trace goes out and the method ends, which the comment above the check states outright.

From the rider's side that is a button that does not respond. The code clearly expects a missing order, because both the paid check and the page check test for null, so this is a handled state whose handling amounts to silence. The trace makes it slightly worse: the click is counted as if it led somewhere.

The repair page itself cannot serve this case. Its URL is built from the order's bike id and order id text, and neither exists without an order. Passing empty strings into the URL builder would open a form about no particular bike, and I would be guessing at how the page behind it reacts.

The help page is the natural destination. The customer-service branch builds it after its trace selection, with no condition on the order around it, from the user id, the last known coordinates, the manager's current order id and a fixed source tag. It therefore already opens today whether or not an order is present, and someone there can probably take a fault report by hand.

Another option is to hide the repair entry when there is no order. I decide against it because the panel would then have to be redrawn whenever an order appears or disappears, and nothing I am touching gives me a signal for that. An entry that was correct when drawn could still be dead when tapped. Deciding at click time uses the state that matters, and it leaves the panel's contents alone.

To share the page I move its construction into a private method, openCustomServiceHelpPage, and call it from both branches. Copying the lines into the repair branch would be shorter to write, but then the source tag, the coordinates and the two toolbar flags would live in two places and could drift apart. The method takes no arguments, since everything it needs comes from the services and the order manager, exactly as in the present lines.

The repair branch also asks the order manager for the current order up to three times: twice for the paid check and once more before opening the page. If the order is cleared between those reads, the trace describes one situation and the page another, and the second read in the paid check could even dereference null. Now that the absence of an order selects a destination, I want a single answer, so I read the order once at the top of the branch and use it throughout.

The third obstacle is readability. Between the paid check and the page sits the whole calculation of the trace type, with a config lookup and nested conditions, so the question of where a tap goes is buried. I move that calculation into getRepairTraceType and leave the branch with a short trace choice followed by a short page choice. The rules move into the method's comment, next to the code they describe.

That calculation has to give the same numbers, because whatever consumes the traces probably groups by them. A missing or disabled config still leaves the status at 0. At a special return place, status 1 gives 1 and everything else gives 2. Elsewhere, status 1 or 2 gives 3 and everything else gives 4. The config is still loaded only for an order that is not paid or is absent, since the method is called only from that side of the check.

Take a tap on repair with no order, away from a special return place, with the config disabled. Under the present lines the paid check is false, the status is 0, the type is 4, the trace is reported and the page block is skipped. Under the new lines the order is null, the type is again 4, the same trace goes out, and then the help page opens.

Now take a closed order at a special return place with status 1. Today the type is 1 and the repair page opens with that order's bike id and order id text. The new lines give type 1 and the same URL arguments, because the page block for an existing order keeps its content. With status 2 at the same place the type is 2 both before and after, which is easy to get wrong when condensing the conditions, as status 2 only matters away from a special place.

I keep the trace unchanged for the fallback. Adding a field or a new type for a click without an order would be tempting for analysis, but the event names and values are a contract with whatever reads them. The repair tap also must not send a customer-service trace on its way to the help page, so the shared method only opens the page and reports nothing. The event names in the repair branch mention customService, which looks odd, but renaming them is a separate question and I leave them as they are.

One inherited limit is worth knowing. The help page reads latitude and longitude straight from the last location, without checking that there is one. The customer-service entry already depends on that, and the repair fallback now depends on it too. Whether the location service can return null here still has to be checked, and any answer belongs in the shared method, where it would cover both entries. The construction of the presenter is unaffected, so the component and the factory that create it with a business context need nothing new.

A test should pin the repair click with no order: one trace with the expected type, then exactly one page opened, with the help URL. Beside it belongs a click with an unpaid order and one with a paid order, each opening the repair page and never the help page. A small table over special place or not and status 0, 1 and 2 should fix the types at 2, 1, 2 and 4, 3, 3. Finally, a customer-service click should still open the help page with the same arguments as before. The header comment also has to mention the fallback, since its present description of a repair click covers only the case with an order.

@@ -3,8 +3,8 @@
  * and routes their clicks. On add, it gets the end-service view model for the host fragment,
  * observes its gift LiveData and renders the panel. Each later gift value re-renders the same two
  * items. A repair click reports a trace chosen from the order state and remote config, then opens
- * a repair page for the current order. A customer-service click reports a state-dependent trace
- * and opens a help page.
+ * a repair page for the current order, or the help page when there is no order. A customer-service
+ * click reports a state-dependent trace and opens the help page.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -104,43 +104,20 @@
         super.onOperationItemClick(operationItem, isFastClick);
         // Items are matched by identity against the shared PrimaryOperationItems instances.
         if (operationItem == PrimaryOperationItems.repairItem) {
-            BHOrderManager orderManager = BHOrderManager.getInstance();
+            // Looked up once, so the trace and the page are based on the same order.
+            BHOrder order = BHOrderManager.getInstance().getCurrentOrder();
             // With no current order the state counts as not paid.
-            if (orderManager.getCurrentOrder() != null
-                    && orderManager.getCurrentOrder().toBhState() == BHState.Paid) {
+            if (order != null && order.toBhState() == BHState.Paid) {
                 EbikeTrace.create("ebike_p_orderPayed_customService_ck")
                         .report(mContext);
             } else {
-                // A missing or disabled config leaves configVal at 0.
-                TripEndBackButtonConfig configEntity = ApolloFeatureLoader.loadFeature(TripEndBackButtonConfig.class);
-                int configVal =0;
-                if(configEntity!= null&& configEntity.isEnabled()){
-                    configVal = configEntity.getConfigValue("status", 0);
-                }
-                int type;
-                // Trace type rules: at a special return place, status 1 gives 1 and any other
-                // status gives 2. Elsewhere, status 1 or 2 gives 3 and anything else gives 4.
-                // Example: not a special place with the config disabled gives 4.
-                if(BHOrderManager.getInstance().isSpecialReturnPlace()) {
-                    if(configVal == 1){
-                        type = 1;
-                    }else{
-                        type = 2;
-                    }
-                } else if(configVal == 1 || configVal == 2){
-                    type = 3;
-                } else {
-                    type = 4;
-                }
-
                 EbikeTrace.create("ebike_p_orderEnd_customService_ck")
-                        .put("type", type)
+                        .put("type", getRepairTraceType())
                         .report(mContext);
             }
 
-            // The page opens only when an order exists. With no order, the trace above is still
-            // reported but nothing opens.
-            BHOrder order = BHOrderManager.getInstance().getCurrentOrder();
+            // The repair page needs the bike and order ids. With no order, the help page opens
+            // instead, so the click always leads somewhere.
             if (order != null) {
                 WebPageParams webPageParams = new WebPageParams();
                 webPageParams.url = EbikeUrls.hamRepairsUrl(order.bikeId, order.getOrderIdText(), "broken", 4);
@@ -149,6 +126,8 @@
                 // The page is immersive only when running as the independent app.
                 webPageParams.immersive = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP;
                 RideNavigator.openWebPage(mContext, webPageParams);
+            } else {
+                openCustomServiceHelpPage();
             }
         } else if (operationItem == PrimaryOperationItems.customServiceItem) {
             BHOrder currentOrder = BHOrderManager.getInstance().getCurrentOrder();
@@ -164,17 +143,44 @@
                 EbikeTrace.create("ebike_p_orderPayed_repair_ck")
                         .report(mContext);
             }
-            WebPageParams webPageParams = new WebPageParams();
-            LocationInfo lastFixLocation = BizServices.getLocation().getLastLocation();
-            // The help URL is built from the user id, the last known coordinates, the current
-            // order id and a fixed source tag.
-            webPageParams.url = EbikeUrls.helpUrl(BizServices.getShare().getUserId(),
-                    lastFixLocation.latitude,lastFixLocation.longitude,
-                    BHOrderManager.getInstance().getCurrentOrderId(),
-                    "app_ddcck_xcz");
-            webPageParams.showRefresh = false;
-            webPageParams.showClose = false;
-            RideNavigator.openWebPage(mContext, webPageParams);
+            openCustomServiceHelpPage();
         }
     }
+
+    /**
+     * Picks the trace type for a repair click when the current order is not paid or is missing.
+     * At a special return place, status 1 gives 1 and any other status gives 2. Elsewhere,
+     * status 1 or 2 gives 3 and anything else gives 4.
+     * Example: not a special place with the config disabled gives 4.
+     */
+    private int getRepairTraceType() {
+        // A missing or disabled config leaves status at 0.
+        int status = 0;
+        TripEndBackButtonConfig config = ApolloFeatureLoader.loadFeature(TripEndBackButtonConfig.class);
+        if (config != null && config.isEnabled()) {
+            status = config.getConfigValue("status", 0);
+        }
+        if (BHOrderManager.getInstance().isSpecialReturnPlace()) {
+            return status == 1 ? 1 : 2;
+        }
+        return status == 1 || status == 2 ? 3 : 4;
+    }
+
+    /**
+     * Opens the help page for a customer-service click, and for a repair click without an order.
+     * It reports no trace; each click reports its own before calling this.
+     */
+    private void openCustomServiceHelpPage() {
+        WebPageParams webPageParams = new WebPageParams();
+        LocationInfo lastFixLocation = BizServices.getLocation().getLastLocation();
+        // The help URL is built from the user id, the last known coordinates, the current
+        // order id and a fixed source tag.
+        webPageParams.url = EbikeUrls.helpUrl(BizServices.getShare().getUserId(),
+                lastFixLocation.latitude, lastFixLocation.longitude,
+                BHOrderManager.getInstance().getCurrentOrderId(),
+                "app_ddcck_xcz");
+        webPageParams.showRefresh = false;
+        webPageParams.showClose = false;
+        RideNavigator.openWebPage(mContext, webPageParams);
+    }
 }
